The analytics screen's year selector is unreliable. The year box looks editable, but typing a year and confirming it does nothing: the box shows the typed year while the totals, the month list and any month tapped still use the old one. The chosen year is also lost when the activity is recreated, for example on rotation. It snaps back to the current year, while the month list can keep showing the earlier year. Confirming a typed year should load it, with the same limits and shake feedback as the arrows. The selected year should survive recreation.

Today the selected year lives only in the `mSelectedYear` field. In onCreate it is set straight from `today.get(Calendar.YEAR)`, and only the two arrow listeners ever change it. Each listener does its own bounds check. The back arrow decrements, and below 2018 it shakes the field and pins the year to 2018. The next arrow increments, and past the year captured in `today` it pins the year there and shakes. Both then call `reloadCursor`, which writes the year into `mYearEditText`, resets the totals to "-", re-runs `getTotalValue` and restarts the loader.

`mYearEditText` is an EditText, and nothing listens to it. A user who taps into it, types 2023 and presses the keyboard's done key sees "2023" in the box. The totals panel, the month list and the `YEAR_EXTRA` that `onClick` and `totalAnalytics` send still refer to whatever `mSelectedYear` holds. So the screen shows one year and reports another. The box invites direct entry, so either it should be honoured or it should not be editable. Honouring it is the more useful choice, because jumping several years with the arrows takes one reload per tap.

The second gap is recreation. onCreate ignores `savedInstanceState`, so after a rotation `mSelectedYear` is the current year again. The totals follow it. The month list probably does not. `getLoaderManager().initLoader` reuses an existing loader with the same id, and framework loaders are probably retained across configuration changes. That loader was built in `onCreateLoader` with the old year bound into its selection args. Suppose I am on 2019 and the current year is 2025, and I rotate. The totals say 2025, the list likely still shows 2019's months, and tapping one opens the holder with year "2025" and a month string taken from the 2019 cursor. Restoring `mSelectedYear` before `initLoader` runs makes the retained loader, the field and the totals agree again.

I want one place that owns "move to this year". That place is a `selectYear(int)` method. It clamps the request into the range from `FIRST_YEAR` (2018) to `mCurrentYear`, shakes the field when the request fell outside, and always calls `reloadCursor` with the result. The arrows become `selectYear(mSelectedYear - 1)` and `selectYear(mSelectedYear + 1)`. Typed input goes through the same call. Keeping the unconditional reload preserves what the arrows do today at the edges. At 2018 a back tap still shakes and still reloads 2018, and the example comment moves onto `selectYear` where it now belongs.

Another approach would copy the existing inline checks into a third listener for the text field. That would give three copies of the same bounds logic, each with its own shake code, and they could drift apart. With the bounds in `clampYear` and the animation in `shakeYearField`, the restore path in onCreate can reuse the clamp without the side effects of a reload or a shake. That matters because the views are not even looked up at that point.

The upper bound moves from the captured `today` into a `mCurrentYear` field set once in onCreate. The semantics stay the same: the limit is the year current at creation and it does not change while the activity lives. It just becomes reachable from methods outside onCreate. The literal 2018 becomes the constant `FIRST_YEAR`, so the clamp and the field comments refer to the same value.

For typed entry I listen for editor actions on `mYearEditText`. I react to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key on its down event only, so that the up event does not apply the year a second time. When one of these fires I apply the typed year, hide the keyboard and clear focus, and return true. Because I consume the action, I hide the keyboard myself. I use `getSystemService(INPUT_METHOD_SERVICE)` unqualified, the same way the file already uses `MODE_PRIVATE`, so no Context import is needed. I do not apply on focus loss. Focus can shift while the window is being torn down, and a loader restart at that moment is not something I want to risk.

`applyTypedYear` trims the text. If the text equals the year already shown, it returns without reloading, so pressing done on an untouched field does not flash the totals to "-" and back. If the text parses, it goes to `selectYear`. Typing 2010 therefore clamps to 2018, shakes, and leaves "2018" in the box with 2018's data. Typing 2030 in 2025 clamps to 2025 the same way. If the text is empty or not a number, `Integer.parseInt` throws `NumberFormatException`, and so does a digit string too long for an int. In that case I shake and write the current `mSelectedYear` back into the box without reloading, because the data on screen is still correct. A negative number parses and clamps to 2018. The layout may well restrict the field to digits already, but the parse guard costs nothing and covers the case where it does not.

Here is an example with values, for a selected year of 2020 and a current year of 2025. At present, typing "2023" and pressing done leaves the totals and the list on 2020, and a month tap sends "2020". With the new lines, `selectYear(2023)` finds the value in range, sets `mSelectedYear` to 2023 without a shake, and reloads. The field reads 2023, the totals and months are 2023's, and taps send "2023". Typing "abc" today likewise changes nothing but the text. With the new lines the field shakes and reads "2020" again.

For recreation I override `onSaveInstanceState` to store `mSelectedYear` under `STATE_SELECTED_YEAR`. In onCreate, right after computing `mCurrentYear`, I read the saved year back through `clampYear` when a bundle exists. The clamp covers a bundle saved in one year and restored after New Year, or any odd value. The restore happens before `setText`, `initLoader` and `getTotalValue`, so the existing comment holds: the field contains `mSelectedYear`, and the totals and month list cover the same year. I make the overrides public, which widens Activity's protected methods. That compiles whatever visibility BaseActivity happens to give them.

There is one subtlety. An EditText saves and restores its own text, and that restore runs in `onRestoreInstanceState`, after onCreate has set the field. If the user typed "20", did not confirm, and rotated, the box would come back as "20" over data for the real year. I therefore also override `onRestoreInstanceState`, call super, and then write `mSelectedYear` into the field again. The field then always shows the year the data belongs to.

The comment on `mSelectedYear` currently says that it starts at the current year and that the arrow handlers keep it in range. Both parts become false, so it has to describe the restored start and `selectYear` as the guard. The new fields and constants get short comments in the file's existing style. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Animation` and `AnimationUtils` stay in use inside `shakeYearField`. Nothing public changes name or signature, and MainActivity still starts the activity with a plain intent and gets the current year, as it does today.

A test should pin several behaviours. Recreating the activity with a saved year keeps that year in the field, in the totals, and in the `YEAR_EXTRA` of a month tap. A typed in-range year followed by done loads that year. A typed year below 2018 or above the current year ends at the bound. Non-numeric text restores the previous year without changing the data. The arrows still stop at 2018 and at the current year and still reload at the bounds.

@@ -16,9 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +50,14 @@
      * loader rather than adding one.
      */
     private static final int ITEM_LOADER_ID = 0;
+    /**
+     * The earliest year the selector offers; earlier requests are pulled back to it.
+     */
+    private static final int FIRST_YEAR = 2018;
+    /**
+     * Bundle key under which the selected year survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
     RecyclerView mRecyclerView;
     AnalyticsAdapter mAdapter;
     /**
@@ -55,10 +66,16 @@
      */
     Cursor mCursor;
     /**
-     * The year both queries filter on and the intents carry; it starts at the current year and the
-     * arrow handlers keep it in range.
+     * The year both queries filter on and the intents carry; it starts at the current year, or at
+     * the year saved before the activity was recreated, and selectYear keeps it between FIRST_YEAR
+     * and mCurrentYear.
      */
     int mSelectedYear;
+    /**
+     * The latest year the selector offers, taken once in onCreate so it stays fixed while the
+     * activity lives.
+     */
+    int mCurrentYear;
     EditText mYearEditText;
     ImageView mYearNextButton;
     ImageView mYearBackButton;
@@ -79,7 +96,13 @@
         setContentView(R.layout.activity_analytics);
 
         final Calendar today = Calendar.getInstance();
-        mSelectedYear = today.get(Calendar.YEAR);
+        mCurrentYear = today.get(Calendar.YEAR);
+        mSelectedYear = mCurrentYear;
+        if (savedInstanceState != null) {
+            // Restored before the loader starts, so a loader kept across recreation and the
+            // totals both follow the year that was on screen.
+            mSelectedYear = clampYear(savedInstanceState.getInt(STATE_SELECTED_YEAR, mCurrentYear));
+        }
 
         mAdView = findViewById(R.id.adView);
 
@@ -125,18 +148,7 @@
         mYearBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mSelectedYear--;
-                // Example: at 2018 a back tap makes it 2017, the field shakes and the year returns
-                // to 2018; the reload still runs for 2018.
-                if (mSelectedYear < 2018){
-
-                    Animation animation = AnimationUtils.loadAnimation(AnalyticsActivity.this,R.anim.shake);
-                    mYearEditText.startAnimation(animation);
-                    mSelectedYear = 2018;
-                }
-
-                reloadCursor(""+mSelectedYear);
+                selectYear(mSelectedYear - 1);
             }
         });
 
@@ -144,18 +156,25 @@
         mYearNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mSelectedYear++;
-                // The upper bound comes from the Calendar captured in onCreate, so it stays at
-                // that year while the activity lives.
-                if (mSelectedYear > today.get(Calendar.YEAR)) {
-
-                    mSelectedYear = today.get(Calendar.YEAR);
-                    Animation animation = AnimationUtils.loadAnimation(AnalyticsActivity.this,R.anim.shake);
-                    mYearEditText.startAnimation(animation);
-
+                selectYear(mSelectedYear + 1);
+            }
+        });
+
+        // A typed year is applied when the keyboard's done/go action or Enter is pressed.
+        mYearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    applyTypedYear();
+                    hideKeyboard();
+                    return true;
                 }
-                reloadCursor(""+mSelectedYear);
+                return false;
             }
         });
 
@@ -302,6 +321,68 @@
         getLoaderManager().restartLoader(ITEM_LOADER_ID,null,this);
     }
 
+    /**
+     * Moves to the given year, pulled into FIRST_YEAR..mCurrentYear with a shake of the field when
+     * it falls outside. Example: at 2018 a back tap asks for 2017, the field shakes and the year
+     * stays 2018; the reload still runs for 2018.
+     */
+    private void selectYear(int year)
+    {
+        mSelectedYear = clampYear(year);
+        if (mSelectedYear != year) {
+            shakeYearField();
+        }
+        reloadCursor(""+mSelectedYear);
+    }
+
+    private int clampYear(int year)
+    {
+        if (year < FIRST_YEAR) {
+            return FIRST_YEAR;
+        }
+        if (year > mCurrentYear) {
+            return mCurrentYear;
+        }
+        return year;
+    }
+
+    private void shakeYearField()
+    {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mYearEditText.startAnimation(animation);
+    }
+
+    /**
+     * Loads the year typed into the field. The shown year needs no reload; text that is not a
+     * number shakes the field and puts the shown year back without touching the data.
+     */
+    private void applyTypedYear()
+    {
+        String typed = mYearEditText.getText().toString().trim();
+        if (typed.equals(""+mSelectedYear)) {
+            return;
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(typed);
+        } catch (NumberFormatException ex) {
+            shakeYearField();
+            mYearEditText.setText(""+mSelectedYear);
+            return;
+        }
+        selectYear(year);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mYearEditText.getWindowToken(), 0);
+        }
+        mYearEditText.clearFocus();
+    }
+
     public void backPressed(View view) {
         onBackPressed();
     }
@@ -362,6 +443,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text after onCreate; show the year the data is for rather
+        // than anything typed but never applied.
+        mYearEditText.setText(""+mSelectedYear);
+    }
+
+    @Override
     public void onDialogPositiveClick(DialogFragment dialog, String caller) {
 
         // Only the "INFO" caller is handled; a positive click from any other caller leaves its
